When Twitter sign-in is cancelled or fails, the login screen never finds out. The failure is only written to the log, and the tap looks as if nothing happened. Any spinner or disabled state the screen set up stays as it was. Callers that want to react should be able to be told about a failed or cancelled authorisation. Callers that pass only a success callback should keep working exactly as today.

Today `bindLoginView` takes an `ImageView` and a `TwitterLoginCallback` whose only method is `onLoginSuccess`. When Twitter Kit calls `failure(TwitterException)` on the authorisation callback, the code logs "Twitter authorisation failed: " plus the exception message and stops there. The comment on that branch says so: nothing reaches the caller's callback. The class comment says the same: a cancelled or failed authorisation only logs. A screen that reacts to the tap, for example by showing progress, has no way to undo that when the user backs out of the Twitter dialog. Twitter Kit probably reports a cancel through the same `failure` path.

Adding `onLoginFailure` to `TwitterLoginCallback` looks like the obvious route, but it would break the login activity. It builds an anonymous `TwitterLoginCallback` that implements only `onLoginSuccess`. A default method is not a safe assumption for this Android code base. So I add a separate nested interface for failures and a three-argument `bindLoginView` that accepts it. The existing two-argument method becomes a one-line delegate that passes null. The login activity's call `getInstance().bindLoginView(mTwitterSignInImage, twitterListener)` compiles and behaves as it does now. The failure interface receives the `TwitterException` itself rather than only its message. That lets a caller tell a cancel from a real error if it needs to, and `TwitterException` is already imported here.

The scope is deliberately narrow. The new callback hears only about Twitter Kit's authorisation failure. If the server sign-in through `OpenLoginHelper.login` fails after a successful authorisation, nothing is reported, because `OpenLoginHelper` exposes only a success `Runnable` here. I state that in the interface's doc comment so nobody expects more. The log line stays first and keeps its exact text, and the callback runs after it, guarded by a null check so the two-argument path is a no-op. I also rewrite the comment on the failure branch and the class doc comment, since both claim the failure only logs.

Take a user who taps the sign-in image and cancels the Twitter screen. Today the log gets "Twitter authorisation failed: " followed by the exception message, and the caller learns nothing. With the new lines, a caller that bound through the three-argument method gets `onLoginFailure` with that same exception, right after the identical log line. A caller using the two-argument method sees exactly today's behaviour. On a successful authorisation both forms behave the same: the user id goes out as its decimal string with the token, and `onLoginSuccess` runs when the server sign-in succeeds. The failure callback is never touched on that path.

A test should pin down four things. With a failure callback bound, a `failure` from the auth client calls it exactly once with the same exception instance. With the two-argument binding, the failure path throws nothing and calls nothing. A success never calls the failure callback. Finally, the log text is unchanged in both bindings.

@@ -31,7 +31,8 @@
 /**
  * Twitter sign-in, install check and profile links. A tap on the sign-in view asks Twitter Kit for
  * the user's authorisation, then signs in to the server with the Twitter user id and token (the
- * request carries the twitterKey); a cancelled or failed authorisation only logs.
+ * request carries the twitterKey); a cancelled or failed authorisation is logged and, when the
+ * caller binds a failure callback, reported to it.
  */
 public class TwitterAccount {
 
@@ -78,7 +79,20 @@
         instance = null;
     }
 
+    /**
+     * Told when Twitter Kit reports the authorisation as failed or cancelled. A failure of the
+     * later server sign-in does not reach it.
+     */
+    public interface TwitterLoginFailureCallback {
+        void onLoginFailure(TwitterException exception);
+    }
+
     public void bindLoginView(ImageView view, final TwitterLoginCallback callback) {
+        bindLoginView(view, callback, null);
+    }
+
+    public void bindLoginView(ImageView view, final TwitterLoginCallback callback,
+            final TwitterLoginFailureCallback failureCallback) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +117,12 @@
 
                     @Override
                     public void failure(TwitterException exception) {
-                        // Nothing reaches the caller's callback on this path.
+                        // The success callback is not run on this path; only the failure
+                        // callback hears of it, when one was bound.
                         Logger.logError("Twitter authorisation failed: " + exception.getMessage());
+                        if (failureCallback != null) {
+                            failureCallback.onLoginFailure(exception);
+                        }
                     }
                 });
             }
